The invoice model can only carry three utility blocks: water, electricity and gas. Many flats also pay for heating, and there is nowhere to put those meter rows and their subtotal. Today they have to be pushed into one of the other blocks under the wrong title, or left off the invoice. I want heating to be a fourth, optional block that works like the other three. It should follow the same setup order, keep rows the same way, and report a missing block the same way, so that the PDF side can later draw it like the rest.

The class is a plain holder of finished strings for one invoice. Besides the header values it keeps three blocks, unitWater, unitEl and unitGas, all declared on one line as TbUnit fields. Each block is a small inner object with a title, a rowsCount, its own rowList and a total. Every utility has the same core members: a setUnit method that builds a fresh TbUnit and fills title and rowsCount through setDataUnit, an addRow method that appends to that block's rowList, a total setter, and three getters, and water alone also has getUnitWater, which returns the block itself. The getters return the row list or null, the title or an empty string, and the total or an empty string.

The gap is simple. A heating charge has no block. An invoice for a flat with metered or billed heating cannot show it separately. A caller would have to open, for example, the gas block and add heating rows under the gas title. That mixes two subtotals into one total string. The rest of the model cannot express a fourth utility.

I see two ways to fill it. One follows the existing shape and adds a fourth field, unitHeat, with the same six members electricity and gas have. The other rebuilds the class around a map or list of TbUnit keyed by utility name, with generic addRow(key, row) methods. The second is more flexible, but it would either replace the current per-utility methods or sit next to them as a second way of doing the same thing. The activity that builds invoices calls addRowWater, addRowGas and addRowEl by name. The PDF template calls getRowsWater, getRowsEl, getRowsGas, getUnitElTitle and getElTotal by name. All of those must keep working unchanged. A parallel generic API would double the surface for one new utility. So I follow the pattern that is already there, and the new block reads exactly like its siblings.

The field goes on the same declaration line as the others, so it sits under the existing note that each block stays null until its setUnit method runs. That note then stays true with no rewording. Java initialises object fields to null, so a new MyInvoice has no heating block until the new setUnitHeat is called. Nothing in the constructor needs to change. That also means every invoice built today behaves exactly as before.

setUnitHeat mirrors setUnitGas. It creates a new TbUnit and passes it to the private setDataUnit with the given title and rowsCount. The TbUnit constructor already creates an empty ArrayList, so rows can be added right away. As with the water block, calling setUnitHeat a second time replaces the block and drops any rows and total added before. I state that in its comment, the same way the water setter states it, so no one expects the calls to merge.

addRowHeat appends the passed array to unitHeat.rowList. Like addRowWater, it keeps the array by reference and assumes the block exists. If setUnitHeat has not run, unitHeat is null and the call throws NullPointerException. I keep that behaviour on purpose and document it in the same words as for water. Quietly creating the block here, or ignoring the row, would make heating behave unlike the other three. The class header already tells callers that the setUnit call must come first.

setUnitHeatTotal writes into unitHeat.total and has the same precondition. I keep the explicit this.unitHeat form the other total setters use.

For the getters I copy the null handling of the gas versions exactly. getRowsHeat returns the block's own list, or null when there is no block. It returns the list itself, not a copy, so changes made through it show up in the invoice, as with getRowsWater. getUnitHeatTitle returns the title, or an empty string when the block is absent. getHeatTotal returns the total, or an empty string when the block is absent. There is one subtle case, the same one the water total comment describes. A heating block created without setUnitHeatTotal still returns null from getHeatTotal, because the conditional only checks the block. TbUnit.total is never initialised. I write this into the comment on getHeatTotal rather than change it, so the four utilities stay consistent.

Take two examples. First, an invoice where the caller runs setUnitGas("Gas", 1), adds one gas row, and has a heating line to show. With the current lines the only choice is a second addRowGas call. getRowsGas then returns a list of two arrays under the title "Gas", and there is a single gas total string for both. With the new members the caller runs setUnitHeat("Heating", 1), then addRowHeat with the heating row, then setUnitHeatTotal("120.00"). getRowsGas returns one array, getRowsHeat returns a list of one array, getUnitHeatTitle returns "Heating" and getHeatTotal returns "120.00".

Second, an invoice that never mentions heating, which is every invoice built today. getRowsHeat returns null, getUnitHeatTitle returns "" and getHeatTotal returns "". The water, electricity and gas getters return exactly what they returned before, because none of their lines change.

The class header comment promises up to three blocks and names them as water, electricity and gas. That becomes false, so I reword it to four blocks and add heating to the list. The rest of the sentence about setUnit order and how getters report a missing block stays as it was, only rewrapped. The one-line comment on the field declaration says "blocks by utility" and is still accurate.

Something outside this class still has to be checked. The PDF template probably draws each block only when its row list is non-null, as it does with the electricity list. Until it learns to call getRowsHeat and draw that block, a heating block set up by a caller would be held in the model but not printed. That drawing, and any resource string for the heating title, belong to other classes. The task here is only to make the invoice able to hold heating. rowsCount is stored for heating exactly as for the others and is likewise not enforced here.

A test should pin down the following. A fresh invoice reports null rows and empty title and total for heating. After setUnitHeat with a title, getUnitHeatTitle returns that title and getRowsHeat is an empty list. After one addRowHeat call, getRowsHeat has size one and holds the same array instance that was passed in. getHeatTotal is null before setUnitHeatTotal and the set value after it. A second setUnitHeat empties the rows and clears the total. addRowHeat and setUnitHeatTotal throw NullPointerException when no heating block exists. One more check should confirm that adding heating rows leaves getRowsGas, getRowsWater and getRowsEl untouched, because the blocks must stay independent.

@@ -1,9 +1,9 @@
 /*
  * Holds the finished text values of one invoice so they can be filled into a PDF: header data,
- * column headers, tax and total strings, and up to three utility blocks for water, electricity and
- * gas. Each block is a TbUnit that exists only after its setUnit method runs, and that method must
- * come before the block's addRow or total setter. The getters report a missing block as null for
- * rows and as an empty string for title and total.
+ * column headers, tax and total strings, and up to four utility blocks for water, electricity, gas
+ * and heating. Each block is a TbUnit that exists only after its setUnit method runs, and that
+ * method must come before the block's addRow or total setter. The getters report a missing block as
+ * null for rows and as an empty string for title and total.
  */
 package art.rinagu.meterbill;
 
@@ -31,7 +31,7 @@
     /**
      * Each block stays null until its setUnit method runs.
      */
-    private TbUnit unitWater,unitEl,unitGas; // blocks by utility
+    private TbUnit unitWater,unitEl,unitGas,unitHeat; // blocks by utility
     private String tax; // text for calculation sum with tax
     private String subtotal; // sub sum to apply taxation
 
@@ -68,6 +68,14 @@
         unitGas.rowList.add(row);
     }
 
+    /**
+     * Needs setUnitHeat first, otherwise unitHeat is null and this throws NullPointerException;
+     * the row array is stored by reference.
+     */
+    public void addRowHeat(String[] row){
+        unitHeat.rowList.add(row);
+    }
+
     public void setTaxVal(String taxVal) {
         this.taxVal = taxVal;
     }
@@ -140,6 +148,14 @@
     }
 
     /**
+     * Calling this again replaces the block, dropping any rows and total added before.
+     */
+    public void setUnitHeat(String title, int rowsCount) {
+        unitHeat = new TbUnit();
+        setDataUnit(unitHeat, title, rowsCount);
+    }
+
+    /**
      * rowList needs no setup here because the TbUnit constructor already created an empty list.
      */
     private void setDataUnit(TbUnit unit, String title, int rowsCount) {
@@ -164,6 +180,13 @@
 
     public void setUnitGasTotal(String total) {
         this.unitGas.total = total;
+    }
+
+    /**
+     * Same precondition as addRowHeat: throws NullPointerException if setUnitHeat has not run.
+     */
+    public void setUnitHeatTotal(String total) {
+        this.unitHeat.total = total;
     }
 
     /**
@@ -231,6 +254,13 @@
         return unitGas!=null?unitGas.rowList:null;
     }
 
+    /**
+     * Returns the block's own list like getRowsWater; gives null when no heating block exists.
+     */
+    public List<String[]> getRowsHeat() {
+        return unitHeat!=null?unitHeat.rowList:null;
+    }
+
     public String getUnitWaterTitle(){
         return unitWater!=null?unitWater.title:"";
     }
@@ -242,6 +272,10 @@
         return unitGas!=null?unitGas.title:"";
     }
 
+    public String getUnitHeatTitle(){
+        return unitHeat!=null?unitHeat.title:"";
+    }
+
     /**
      * Gives "" only when the block is absent; a block created without setUnitWaterTotal still
      * returns null.
@@ -255,6 +289,14 @@
     }
     public String getGasTotal(){
         return unitGas!=null?unitGas.total:"";
+    }
+
+    /**
+     * Gives "" only when the block is absent; a block created without setUnitHeatTotal still
+     * returns null.
+     */
+    public String getHeatTotal(){
+        return unitHeat!=null?unitHeat.total:"";
     }
 
     /**
